Rule definitions are read from serialized data and used as-is, even when they make no sense. A rule can arrive with an empty or whitespace-only key, and its "requires" list can name the rule itself, name the same rule twice or contain blank entries. These flow straight into the settings screens, which look up dependencies by key. A rule that depends on itself cannot be resolved. Decoding should reject a rule without a usable key and clean up its dependency list so that only meaningful keys remain, each once, in their original order.

Every `RuleDto` comes into existence through the single constructor that takes `seen1` plus the five element values; the deserializer calls it with the mask it builds while reading. The constructor checks only that the key element was present at all (bit 1 of `seen1`). When the bit is set it assigns `this.key = key` unconditionally, and for `requires` it either falls back to `EmptyList.INSTANCE` or stores whatever list the decoder handed over.

That leaves two holes. First, presence is not validity. A payload with `"key": ""` or `"key": "   "` sets bit 1, passes the check and yields a rule whose identity is blank. Other code treats the key as the rule's identity: the rule's `key` is read to decide what to act on, and the settings code asks `rule.requires.contains(key)`. A blank key can match nothing sensibly and collides with every other blank-keyed rule.

Second, the dependency list is taken verbatim. The settings code probably walks `requires` to decide whether a rule is available, and nothing stops a rule from listing its own key there. A rule that requires itself is either permanently blocked or permanently counted twice, depending on how the caller resolves it. Duplicates and blank entries are not fatal, but they are noise that every consumer would otherwise have to filter on its own.

The constructor is the right place to deal with both. It is the one point every decoded instance passes through, and it already guards the key element, so extending that guard to the key's content keeps all validation together. Putting the checks in `deserialize` would also work, but the constructor is where the defaults are applied, and cleaning `requires` next to its default keeps the rule in one spot.

For a blank key I throw rather than substitute something. There is no sensible default key, since the element is the only required one in the descriptor, and silently inventing one would hide broken data. I throw `kotlinx.serialization.SerializationException` rather than a plain `IllegalArgumentException`. Callers that decode rule data probably already catch serialization failures for malformed input, and this one is the same kind of problem, so it should surface the same way. `SerializationException` extends `IllegalArgumentException`, so anything catching the broader type still catches it. "Blank" here means empty after `trim()`, which avoids relying on newer string helpers. A key of `" wifi "` is not blank and stays exactly as given. I deliberately do not trim keys, because that would change the value callers read for data that is valid today.

For `requires` I add a small private static helper that takes the rule's key and the decoded list. It drops entries that are not strings, entries that are blank after trimming, and entries equal to the rule's own key. It collapses repeats through a `LinkedHashSet` so that first occurrence order is kept. The self-reference check is an exact `equals`, the same comparison the settings code's `contains` uses, so the two agree on what counts as "itself".

Two details of the helper matter for serialization. When nothing usable remains, it returns `EmptyList.INSTANCE` rather than a fresh empty list. `serialize` skips element 4 when `requires` equals `EmptyList.INSTANCE`, so a list that is emptied by cleaning is omitted on output just like a list that was never given. When every entry survives and none repeat, the kept set has the same size as the input, and I return the original list instead of a copy, so well-formed data keeps exactly the instance the decoder built. The absent-element branch keeps assigning `EmptyList.INSTANCE` directly; only the present branch goes through the helper.

Take `{"key":"wifi","requires":["wifi","bt","bt",""]}` as an example. Today it produces a rule whose `requires` is `[wifi, bt, bt, ]`, so `requires.contains("wifi")` is true for the rule itself. With the new constructor it produces `requires` equal to `[bt]`, and serializing it writes `"requires":["bt"]`. Next, `{"key":"  ","group":"net"}` today yields a rule with key `"  "`. Now decoding fails with a `SerializationException` whose message quotes the offending key. `{"key":"bt","requires":["wifi"]}` behaves exactly as before, down to the list instance.

The wire format does not change. The descriptor, element names, optional flags and defaults stay as they are. Output for data that was already clean is identical. Only data that was self-contradictory serializes differently after a round trip, because its dependency list is now cleaned. That is the intended outcome, not a format change.

The remaining risk is stored data that already contains a blank-keyed rule, which now fails to load instead of loading into a useless entry. I think failing loudly is right for a rule definition, but whoever decodes rule lists should be checked to make sure one bad entry is reported sensibly. The raw `List` type stays as it is, the field stays `public final`, and no member that other code reads is renamed, so the existing accesses to `rule.key`, `rule.requires` and `RuleDto.$serializer.INSTANCE` keep compiling unchanged. I also extend the constructor's doc comment and add a comment on the `requires` field, so the guarantees are written where readers look.

Tests should pin down several things. Decoding with a missing key still goes through the existing missing-field path. Empty and whitespace-only keys raise `SerializationException`. A self-reference, a duplicate and a blank entry are each dropped while the order of the survivors is preserved. A list that becomes empty after cleaning is omitted when serialized without defaults. An already clean list comes back as the same instance. A round trip of clean data is byte-for-byte unchanged.

@@ -1,8 +1,11 @@
 package com.raldenix.app.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +34,10 @@
     public final String group;
     public final String label;
     public final String description;
+    /**
+     * Keys of the rules this rule depends on. Never contains this rule's own key,
+     * blank keys or the same key twice.
+     */
     public final List requires;
 
     static {
@@ -38,12 +45,20 @@
         $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
     }
 
-    /** Used by the serializer; each bit of seen1 marks an element read from the input. */
+    /**
+     * Used by the serializer; each bit of seen1 marks an element read from the input.
+     * A blank key is rejected, and "requires" is cleaned up: blank entries, repeats of an
+     * earlier entry and entries naming this rule's own key are dropped.
+     */
     public RuleDto(int seen1, String key, String group, String label, String desc, List requires) {
         if ((seen1 & 1) == 0) {
             MissingFieldThrower.throwMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            if (key.trim().isEmpty()) {
+                throw new SerializationException("RuleDto key must not be blank: \"" + key + "\"");
+            }
+
             this.key = key;
             if ((seen1 & 2) == 0) {
                 this.group = "";
@@ -66,10 +81,46 @@
             if ((seen1 & 16) == 0) {
                 this.requires = EmptyList.INSTANCE;
             } else {
-                this.requires = requires;
-            }
-
-        }
+                this.requires = cleanRequires(key, requires);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the dependency keys worth keeping for the rule with the given key. Non-string,
+     * blank and self-referencing entries are dropped, as are repeats of an earlier entry;
+     * the order of the remaining entries is kept. An empty result is the shared empty list,
+     * so the serializer still treats it as the default.
+     */
+    private static List cleanRequires(String key, List requires) {
+        if (requires == null || requires.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object entry : requires) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            String required = (String) entry;
+            if (required.trim().isEmpty() || required.equals(key)) {
+                continue;
+            }
+
+            kept.add(required);
+        }
+
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        if (kept.size() == requires.size()) {
+            return requires;
+        }
+
+        return new ArrayList(kept);
     }
 
     @Override
